The task screen always comes back on the daily tab when the system recreates it. Someone who has moved to the achieve tab and then rotates the device, or returns after the app was cleared from the background, finds daily selected again and has to tap achieve a second time. The screen should come back on whichever of the two tabs was selected when it went away. Opening it afresh must still start on daily, and tapping the tabs must behave as it does today. This matters because losing the user's place looks like a fault.

The selected tab lives only in the selected flags of two header views. switchPosition clears mTvDaily and mTvAchieve, then sets one of them according to the position it receives, and keeps no record of that position. initData ends with switchPosition(0), so every new instance of the activity starts on daily. That is right for a first opening and wrong for a recreation, where the user already made a choice and nothing carries it from the old instance to the new one.

The platform already has a channel for this: the saved instance state, which the activity fills before it is destroyed and receives back when it is rebuilt. A small integer is all that has to travel. It fits this case better than a preference, because a preference would also affect a fresh opening days later, and the task wants that to start on daily. It also fits better than a static field, which would leak between separate openings and would vanish with the process, one of the situations I want to cover.

To have something to save, I keep the last position in a field, mSelectedTab, and set it inside switchPosition. Both click branches and initData go through that method, so one assignment covers every way the tab can change. I could instead ask mTvAchieve whether it is selected at save time, but that ties the saved value to the views and turns a two-way flag back into a position. The field says directly what is meant, and it has a sensible value even before the header is found.

For reading the value back I choose onRestoreInstanceState over passing the bundle into initData, which takes no parameter. The framework calls it only when there is saved state, and does so after onCreate and onStart. The header views and the daily default should therefore be in place by then, and the restored position simply replaces that default. This relies on the base class running initData during onCreate, which is probably so but worth confirming; if it ran later, daily would win again.

Take a user who taps achieve and rotates. Under the present lines the click calls switchPosition(1), the new instance calls switchPosition(0), and daily ends up selected. Under the new lines the click also leaves mSelectedTab at 1, that 1 goes into the bundle, and the new instance first selects daily and then receives switchPosition(1), so achieve is selected. With a user who stays on daily, the saved value is 0 and the result matches today's.

A first opening carries no saved state, so the restore step never runs and daily stays selected. WLHTaskUtils starts this screen with a plain Intent naming the class, and that call needs nothing new and gets the same starting tab. If a bundle arrives without the key, as could happen with state saved by an earlier version of the app, the lookup falls back to daily. A position other than 0 or 1 still leaves neither tab selected, as the default branch does now; the field would record it too, though the clicks and initData only ever pass those two.

Now that the position is stored and read back, the bare 0 and 1 carry more meaning than before, so I give them names and use those in the clicks, the starting selection and the switch. The numbers themselves do not change. The comments need attention as well: the class description should mention that the tab survives a recreation, the one in initData should say that a saved tab may replace the starting one, and the one on switchPosition should say that it remembers the position.

A test should pin three things: a fresh opening selects daily and not achieve; tapping achieve and recreating the activity leaves achieve selected and daily cleared; and going to achieve, back to daily and then recreating gives daily, which shows that the latest choice is the one saved. I would also check whether the manifest has this activity handle rotation itself. If it does, rotation never rebuilds the screen, and the gain is confined to the case where the process was cleared.

@@ -3,7 +3,8 @@
  * state toggles. initView finds the views and wires the clicks. Then initData fills ten
  * empty-string rows and selects the first tab, so switchPosition relies on the header views
  * already being found. Clicks pass through ClickThrottle's around advice into onClickBody, which
- * finishes the activity or switches tabs. No presenter is bound.
+ * finishes the activity or switches tabs. The selected tab is kept in the saved instance state, so
+ * a recreated screen comes back on it. No presenter is bound.
  */
 package com.vellalio.wlhsdkself.business.ui;
 
@@ -30,8 +31,16 @@
     // Static join point of onClick, used by the click aspect
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
+    // Header tab positions, as switchPosition takes them
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_ACHIEVE = 1;
+    // Saved instance state key of the selected tab position
+    private static final String KEY_SELECTED_TAB = "wlh_task_selected_tab";
+
     private TextView mTvDaily;
     private TextView mTvAchieve;
+    // Position last passed to switchPosition
+    private int mSelectedTab = TAB_DAILY;
     private ArrayList<String> mData = new ArrayList<>();
     private WLHTaskAdapter taskAdapter;
 
@@ -91,8 +100,25 @@
             mData.add("");
         }
         taskAdapter.replaceData(mData);
-        // Starts with the daily tab selected.
-        switchPosition(0);
+        // Starts with the daily tab selected. When the screen is recreated,
+        // onRestoreInstanceState then moves to the saved tab.
+        switchPosition(TAB_DAILY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects the tab that was selected when the state was saved. Only called for a recreated
+     * screen, so a fresh opening keeps the daily tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
     }
 
     @Override
@@ -116,24 +142,25 @@
         } else if (view.getId() == R.id.wlh_tv_task_withdraw) {
 
         } else if (view.getId() == R.id.wlh_tv_task_daily) {
-            activity.switchPosition(0);
+            activity.switchPosition(TAB_DAILY);
         } else if (view.getId() == R.id.wlh_tv_task_achieve) {
-            activity.switchPosition(1);
+            activity.switchPosition(TAB_ACHIEVE);
         }
     }
 
     /**
      * Clears both tabs first so at most one is selected. Any index other than 0 or 1 leaves
-     * neither selected.
+     * neither selected. Remembers the position so that it can be saved with the instance state.
      */
     private void switchPosition(int position) {
+        mSelectedTab = position;
         mTvDaily.setSelected(false);
         mTvAchieve.setSelected(false);
         switch (position) {
-            case 0:
+            case TAB_DAILY:
                 mTvDaily.setSelected(true);
                 break;
-            case 1:
+            case TAB_ACHIEVE:
                 mTvAchieve.setSelected(true);
                 break;
             default:
